Goods category screen always shows the first tab ("出售中"). This happens when it opens, and again whenever the counts refresh after a goods state change. A user working in the sold-out or off-shelf tab is thrown back to the first tab. Callers also cannot open the screen on a specific tab.

Each time getGoodsCount runs, it builds a fresh list of three GoodsClassFragment instances and a new BaseFragmentAdapter, then hands them to vpView.setAdapter. A type-6 event calls presenter.getGoodsCount again, so this happens after every shelf change made from inside a tab. Nothing records which page was showing. As far as I know, ViewPager resets its current item to 0 when an adapter replaces an old one. The user therefore lands back on "出售中" right after acting in "已售罄" or "已下架". The first load has the same limit: it always starts on page 0, and the launching intent has no way to ask for another tab.

The simplest point to fix this is inside getGoodsCount, before the new adapter is set. Whether adapter is still null tells me whether this is the first load or a reload. On the first load I read an optional "tabIndex" int extra, defaulting to 0. On a reload I take vpView.getCurrentItem() before calling setAdapter. After tabView.setupWithViewPager, I move the pager with setCurrentItem(selectedTab, false), and the TabLayout follows because it listens to page changes. I considered storing the selection in a field updated by a page listener. That adds state for a value the pager already holds at the moment I need it. The existing Goto code builds the intent without this extra, so it keeps getting tab 0, just as it does today.

Edge cases: a missing extra gives 0, and I skip setCurrentItem entirely in that case. Negative values, or values at or past titles.length (3), also fall back to the first tab rather than being passed to the pager. Jumping without smooth scroll avoids a visible swipe right after a refresh. The class header comment needs a sentence about this. The type-6 comment stays true, because a new adapter is still built.

Some examples. A user on page 1 triggers a type-6 event. Today the new adapter leaves the pager on page 0. With the change, getCurrentItem gives 1 before the reset and the pager returns to "已售罄". An intent carrying tabIndex 2 opens on "已下架". An intent carrying tabIndex 5 opens on the first tab, as it does today. A test should pin down both the reload case and the out-of-range extra.

@@ -4,7 +4,9 @@
  * GoodsPresenter, whose count callback builds the tab titles, the fragments and the pager. Until
  * that callback arrives, the fragment list is null and search input is ignored. Typed text and
  * voice results are sent to every fragment through searchGoods. An event message of type 6 makes
- * the activity ask for the counts again.
+ * the activity ask for the counts again. The first load opens on the tab given by the optional
+ * "tabIndex" intent extra (first tab if absent or out of range), and a reload of the counts keeps
+ * the user on the tab they were viewing.
  */
 package com.ixvera.synutrabusiness.ui.goods;
 
@@ -192,6 +194,9 @@
             goodsClassFrag.setArguments(bundle);
             list.add(goodsClassFrag);
         }
+        // On the first load the tab comes from the optional "tabIndex" extra. On a reload it is
+        // the page currently shown, read before the new adapter sends the pager back to page 0.
+        int selectedTab = adapter == null ? getIntent().getIntExtra("tabIndex", 0) : vpView.getCurrentItem();
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list, titles);
 
         vpView.setAdapter(adapter);
@@ -201,6 +206,10 @@
         // Passing false stops the TabLayout from rebuilding its tabs on later adapter changes. The
         // visible tabs are built from the adapter's titles during this setup.
         tabView.setupWithViewPager(vpView,false);
+        // Jump without animation. Out-of-range values leave the pager on the first tab.
+        if (selectedTab > 0 && selectedTab < titles.length) {
+            vpView.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
